When an interstitial loader is asked to load again, the ad from the earlier request is dropped without being released. Its late answers are still treated as answers to the new request, so the host can be told the wrong result or price. An ad that GDT says failed to render also still counts as valid and is shown.

Load results should reach the host only for the latest live request, and not after onDestroy. Replaced ads should be released, without interrupting one on screen. An ad that failed to render should report as not valid, and showAd should refuse it with its own message.

The root of the problem is that the loader hands itself to GDT as the listener. Every UnifiedInterstitialAD built in load gets `this`, so by the time a callback arrives nothing says which ad sent it. With one load per loader that is harmless. With a second load on the same object, the field interstitialAd is simply overwritten, the first ad keeps its reference to the loader, and its answers land in the same methods as those of the second.

The worst case is onADReceive under client bidding. It reads the price from interstitialAd.getECPM(), which is the field and not the ad that arrived. Say ad A is requested, then ad B, and A answers first. The present lines set adLoaded to true and report success with whatever B returns for its price, although B has not answered yet. When B answers with 800, success is reported a second time. What I want is silence for A and a single success carrying 800 for B.

The same confusion exists for onNoAD: a late failure of A would be reported as the failure of the request for B, and the host may well give up on an ad that is about to arrive. There is also a case with no second load. onDestroy nulls interstitialAd, so an onADReceive arriving afterwards under client bidding dereferences null. If each answer has to belong to a live request, that case goes away without a separate check.

Render failure is the other half of the same state. onRenderFail sets renderFailed, but getAdStatus asks only whether the ad exists and isValid() holds, and showAd does not ask about rendering either. For an ad that is valid, has failed to render and is given a live activity, the status today is AD_VALID_YES, and showAd calls show and returns null, which the host reads as success. With the flag consulted, the status becomes AD_VALID_NOT and showAd returns "ad render failed".

Consulting renderFailed is only safe if it belongs to the current ad. Today load does not clear it, so a failure of A would also condemn B until B's own onRenderSuccess came along. For that reason I treat the two concerns as one piece of work: the flags start fresh with each load, and only the current ad may alter them.

I considered a counter that load increments, but the listener methods carry no argument to compare it with, so it would still need one listener object per load. Given that, the object itself is the best identity. I give each load a small inner class, LoadSession, which holds its own ad and compares itself with the field currentLoad. It forwards accepted callbacks to the existing methods on the loader. Those methods and the implemented interface stay as they are, in case something elsewhere refers to them.

Not every callback should be filtered. The load results, onADReceive and onNoAD, and the preparation events, onRenderSuccess, onRenderFail and onVideoCached, make sense only for the current request. Opened, exposure, click, left-application and closed events describe an ad the user really sees. If the host preloads the next ad while the first is on screen, it still needs that first ad's click and close. They go through today, and I keep them going through regardless of which load is current, including a close that arrives after onDestroy.

Releasing the replaced ad needs the same care. Destroying it unconditionally in load would probably pull a displayed ad off the screen. So the session remembers that showAd asked for it to be displayed, and load destroys the replaced ad at once only if that is not the case. Otherwise the ad destroys itself when it reports that it closed. I call destroy without close for a replaced ad that is off screen, since there is nothing to close and I do not want to provoke a close event for it.

I set the on-screen mark in showAd just before show, not in onADOpened. There may be a gap between the call and the opened event, and a load inside that gap must not destroy an ad the host has just asked for. The price is that an ad which never appears and never reports a close is not released after being replaced. That is no worse than now, when no replaced ad is released at all.

Reentrancy deserves thought, because hosts commonly load the next ad from inside the close notification. The session clears its on-screen mark before forwarding onADClosed, so a load started there sees an ad that is off screen and destroys it immediately. When control returns, the session is no longer current and tries to release again. releaseAd therefore nulls its ad after destroying it, which makes the second call do nothing. Destroying an ad inside its own close callback is probably fine for GDT, but it should be checked on a device.

In load, I make the new session current before constructing the ad, so that a callback fired synchronously from the constructor would still be accepted. The old session is released after the switch, for the mirror-image reason: anything it emits while being destroyed already counts as stale. interstitialAd is nulled before the constructor runs, so if construction throws, no field points at an ad that has been destroyed. A load rejected by the activity checks returns earlier and leaves the existing ad in place, as today.

onDestroy keeps its order of close, then destroy, then nulling, but destroys through the session so that a close event arriving later does not destroy twice. It still handles only the latest ad. An earlier one left on screen looks after itself when it closes. Once currentLoad is null, late load results are ignored, whether or not client bidding is on. A host that relied on hearing about them after destroying the loader would notice, but there is no ad left for it to use.

For showAd I place the render check last, after the existing three. Each situation that is refused today therefore keeps its present message: a missing ad still gives "ad is null", an invalid one "ad is not valid", and a dead activity "activity is not valid". Only calls that would have reached show can receive the new text. I do not turn onRenderFail into a load failure, because success may already have been reported for that ad and a second, contradictory outcome would be worse than a refused show.

Tests should capture the listener passed for each of two loads and pin down several things. The first listener's receive and no-ad events produce no notification, while the second's receive reports its own price. A replaced ad that was never shown is destroyed once, during the second load. One that was shown is left alone until its close event, which still reaches the host. A receive after onDestroy is silent and does not throw. A render failure makes both status and show refuse, a later render success lifts that, and so does a fresh load.

@@ -2,10 +2,13 @@
  * Adapts a GDT UnifiedInterstitialAD to the custom interstitial loader. load checks that the
  * context is a live Activity, builds the ad with video options taken from the request, attaches
  * the same optional query and package-name extras as the banner loader, and starts the request.
- * GDT calls back into this object, and each callback becomes a base-class notification;
- * onADReceive also records that an ad arrived and attaches the eCPM under client bidding. showAd
- * shows the ad only when it exists, is valid and the activity is still alive. onDestroy closes and
- * releases the ad, after which the status, show and bidding calls report or do nothing.
+ * GDT calls back into a LoadSession made for each load. It passes load results and render events on
+ * to this object only while its load is the current one, and display events always; the callbacks
+ * the host needs then become base-class notifications. onADReceive also records that an ad arrived
+ * and attaches the eCPM under client bidding. A new load releases the ad it replaces, at once or,
+ * if that ad is on screen, when it closes. showAd shows the ad only when it exists, is valid, has
+ * not failed to render and the activity is still alive. onDestroy closes and releases the ad, after
+ * which the status, show and bidding calls report or do nothing.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
@@ -34,25 +37,33 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
+     * The listener given to interstitialAd. Load results and render events from any other session
+     * are ignored; null before the first load and after onDestroy.
+     */
+    private LoadSession currentLoad;
+    /**
      * The config from the latest load that passed the activity checks.
      */
     private ICustomMediationAdConfig adConfig;
 
     /**
-     * Set to true in onADReceive before success is reported; onDestroy does not reset it.
+     * Set to true in onADReceive before success is reported and cleared when a load replaces the
+     * ad; onDestroy does not reset it.
      */
     private boolean adLoaded = false;
     /**
-     * Set by onRenderFail and cleared by onRenderSuccess, so it holds the outcome of the latest
-     * render callback.
+     * Set by onRenderFail and cleared by onRenderSuccess and when a load replaces the ad, so it
+     * holds the outcome of the current ad's latest render callback. While it is true the ad counts
+     * as not valid and is not shown.
      */
     private boolean renderFailed = false;
 
     @Override
     public MediationAdStatus getAdStatus() {
         MediationAdStatus result = MediationAdStatus.AD_VALID_NOT;
-        // AD_VALID_YES only while the ad object exists and GDT reports it valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // AD_VALID_YES only while the ad object exists, has not failed to render and GDT reports
+        // it valid.
+        if (interstitialAd != null && !renderFailed && interstitialAd.isValid()) {
             result = MediationAdStatus.AD_VALID_YES;
         }
         if (CustomMediationInitializer.isLogEnabled()) {
@@ -87,7 +98,18 @@
         }
 
         this.adConfig = adConfig;
-        interstitialAd = new UnifiedInterstitialAD(activity, adConfig.getSlotId(), this);
+        // The new session becomes current before the old ad is released and the new one is built,
+        // so anything the old ad still reports about its load is already stale.
+        LoadSession previousLoad = currentLoad;
+        currentLoad = new LoadSession();
+        interstitialAd = null;
+        adLoaded = false;
+        renderFailed = false;
+        if (previousLoad != null) {
+            previousLoad.releaseUnlessOnScreen();
+        }
+        interstitialAd = new UnifiedInterstitialAD(activity, adConfig.getSlotId(), currentLoad);
+        currentLoad.ad = interstitialAd;
         // Autoplay is muted unless the request turns video sound on, and the detail page is always
         // muted. The play policy is translated as NEVER to 2, WIFI to 0 and any other policy to 1.
         VideoOption videoOption = new VideoOption.Builder()
@@ -151,7 +173,8 @@
             }
         } catch (Throwable e) {
         }
-        // The outcome arrives through onADReceive or onNoAD.
+        // The outcome arrives through onADReceive or onNoAD, unless another load or onDestroy
+        // comes first; then it is ignored.
         interstitialAd.loadAD();
     }
 
@@ -213,7 +236,8 @@
         // as loaded.
         adLoaded = true;
         if (isClientBidding()) {
-            // Under client bidding, the eCPM from GDT goes up with the success notice.
+            // Under client bidding, the eCPM from GDT goes up with the success notice. Only the
+            // current session gets here, so interstitialAd is the ad that arrived.
             callLoadSuccess(interstitialAd.getECPM());
         } else {
             callLoadSuccess();
@@ -227,10 +251,12 @@
         }
         if (interstitialAd != null) {
             // The ad is closed before it is destroyed, and the field is nulled so that later
-            // status checks report not valid and showAd returns "ad is null".
+            // status checks report not valid and showAd returns "ad is null". Without a current
+            // session, load results that arrive late are ignored.
             interstitialAd.close();
-            interstitialAd.destroy();
+            currentLoad.releaseAd();
             interstitialAd = null;
+            currentLoad = null;
         }
     }
 
@@ -275,8 +301,9 @@
                     + ", validState=" + getAdStatus()
                     + ", notNull=" + (interstitialAd != null));
         }
-        // The checks run in order (the ad exists, GDT reports it valid, the activity is alive),
-        // and the first one that fails returns its message; null means show was called.
+        // The checks run in order (the ad exists, GDT reports it valid, the activity is alive, the
+        // ad has not failed to render), and the first one that fails returns its message; null
+        // means show was called.
         if (interstitialAd == null) {
             return "ad is null";
         }
@@ -286,6 +313,11 @@
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return "activity is not valid";
         }
+        if (renderFailed) {
+            return "ad render failed";
+        }
+        // Marked before the call, so that a load started before the ad opens does not destroy it.
+        currentLoad.onScreen = true;
         interstitialAd.show(context);
         return null;
     }
@@ -300,4 +332,120 @@
             interstitialAd.sendWinNotification(extraInfo);
         }
     }
+
+    /**
+     * The GDT listener of a single load. It knows which ad it belongs to, so the answers of a
+     * replaced or destroyed ad are not taken for those of the current one.
+     */
+    private final class LoadSession implements UnifiedInterstitialADListener {
+        /**
+         * The ad created by this load; null until it is built and after it is released.
+         */
+        private UnifiedInterstitialAD ad;
+        /**
+         * True from the call to show until GDT reports the ad closed.
+         */
+        private boolean onScreen = false;
+
+        /**
+         * Called when another load replaces this one. An ad on screen is left to the user and
+         * released in onADClosed instead.
+         */
+        private void releaseUnlessOnScreen() {
+            if (!onScreen) {
+                releaseAd();
+            }
+        }
+
+        /**
+         * Destroys the ad; further calls do nothing.
+         */
+        private void releaseAd() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        /**
+         * Tells whether an event about loading or rendering may reach the loader.
+         */
+        private boolean acceptsLoadEvent(String event) {
+            if (this == currentLoad) {
+                return true;
+            }
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.gdt", "Interstitial ad " + event + " ignored, its load is no longer current.");
+            }
+            return false;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (acceptsLoadEvent("onADReceive")) {
+                GdtInterstitialAdLoader.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (acceptsLoadEvent("onNoAD")) {
+                GdtInterstitialAdLoader.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (acceptsLoadEvent("onRenderSuccess")) {
+                GdtInterstitialAdLoader.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (acceptsLoadEvent("onRenderFail")) {
+                GdtInterstitialAdLoader.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (acceptsLoadEvent("onVideoCached")) {
+                GdtInterstitialAdLoader.this.onVideoCached();
+            }
+        }
+
+        // The events below concern an ad the user sees, so they are passed on even when another
+        // load has started in the meantime.
+
+        @Override
+        public void onADOpened() {
+            GdtInterstitialAdLoader.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtInterstitialAdLoader.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtInterstitialAdLoader.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtInterstitialAdLoader.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            // Cleared first, because the host may start the next load from the close notice.
+            onScreen = false;
+            GdtInterstitialAdLoader.this.onADClosed();
+            if (this != currentLoad) {
+                releaseAd();
+            }
+        }
+    }
 }
